When the adapter is misused it fails with bare NullPointerExceptions far from the cause. A null hour list is accepted by both constructors and only blows up later when the RecyclerView asks for the item count. A cell layout that lacks one of the expected children crashes inside onBindViewHolder without saying which view is missing. A null entry in the hourly data crashes on the icon lookup without saying which position it was. Each of these should fail at the earliest sensible point, with a message that names what is wrong, so the cause can be found quickly.

Today the adapter trusts everything it is handed. Both constructors store `hours` as given. `getItemCount` returns `hours.size()`, so a null list is only noticed when the RecyclerView first measures or lays out. By then the stack trace points into the RecyclerView, not at the code that built the adapter. The holder constructor casts five `findViewById` results and keeps them. If `item_hour_view` ever loses `tvHourItem`, `ll_hour` or `degree_symbol`, or a layout variant renames one, the field is simply null. The failure surfaces later as a NullPointerException on `setText`, `setVisibility` or `setOnClickListener`, with nothing to say which id was missing. In `onBindViewHolder`, `hours.get(position)` may return a null element, for example from a partly parsed hourly response. The first use is `data.getIcon()`, which again gives an anonymous NullPointerException.

I want each of these caught where it is cheapest to diagnose. The list is known at construction, so it should be checked there. The layout's children are known when the holder is created, so a missing one should fail in `onCreateViewHolder`, before any binding. A null entry can only be seen at bind time, so it should fail at the top of `onBindViewHolder`, before any view is touched, and name the position.

For the list, I add a small static helper that returns the list or throws `IllegalArgumentException`. The message says a list is required and suggests passing an empty one when there is no hourly data. Both constructors assign `this.hours = requireHours(hours)`. I thought about having the seven-argument constructor delegate to the eight-argument one with `false`, so the check lives in one place. That would make the comment on `hideTemperature` ("Only the eight-argument constructor sets this") untrue and would reshape both constructors. A one-line helper call in each keeps them as they are.

For the children, I add a static `requireChild(View cell, int id, String idName)` that calls `findViewById`. If the result is null it throws `IllegalStateException` naming `item_hour_view` and the id. The holder keeps its explicit casts, now around `requireChild` instead of around `view.findViewById`, which matches the file's current style and avoids an unchecked generic cast. I pass the id name as a literal rather than resolving it with `getResources().getResourceEntryName(id)`. That lookup can itself throw for an unknown id, and a failing error path would defeat the purpose. The helper sits on the outer class because the holder is a non-static inner class and cannot declare static methods. The holder can still call the outer class's private static method. A wrong view type still fails on the cast with a ClassCastException, whose message already names both classes, so I leave that alone.

For the entry, I check `data == null` right after the `get` and throw `IllegalStateException` with the position and the list size. The size tells the reader whether the list was shorter than expected or held a hole. I considered binding a blank cell instead, clearing the text and icon and skipping the listeners. That would hide a data bug behind an empty column and still hand a position to the touch listener for an entry that does not exist. Failing loudly matches how the other two cases are handled.

Examples. With a list of 24 hours whose element at index 5 is null, binding position 5 currently throws a NullPointerException from `data.getIcon()`. Afterwards it throws `IllegalStateException` with the message "Hourly entry at position 5 of 24 is null", and `setImageResource` is never reached. Constructing the adapter with `hours` null currently succeeds, and the first `getItemCount` throws a NullPointerException during layout. Afterwards the constructor throws `IllegalArgumentException` immediately, from the caller's own frame.

Besides the new exceptions for a null entry or a layout lacking a child, the only change a caller would notice is for a null list. It now fails at construction with `IllegalArgumentException` instead of later with a NullPointerException. Both known callers pass real lists: the lock screen passes `listHour` and the hourly fragment passes `hourlyData`. For them construction behaves as before, as does binding of non-null entries with a complete layout. The unit, clock, offset, hide-temperature and listener behaviour is untouched.

The class comment at the top describes construction and the holder lookup. I extend it with one sentence saying where each of the three cases fails and that the message names what is missing, so the documented contract matches the code. The other comments in `onBindViewHolder` stay true, since nothing after the new check changes.

Edge cases. An empty list is valid and still yields zero items, since the check is only for null. A list that later gains a null element through the caller mutating it is caught at the next bind of that position. `requireChild` runs once per holder, not per bind, so recycling adds no cost.

Tests should pin three things. Constructing with a null list throws `IllegalArgumentException` from either constructor. Binding a list with a null element throws `IllegalStateException` whose message contains the position and size. Creating a holder from a view missing, say, `degree_symbol` throws `IllegalStateException` naming that id. A regression case should also confirm that an empty list gives `getItemCount() == 0` and that a normal entry still binds its text and listeners as before.

@@ -3,7 +3,9 @@
  * temperature and a time label. onCreateViewHolder inflates the cell and HourViewHolder looks up
  * its children once. onBindViewHolder fills them and attaches click and touch listeners to the
  * hour layout. Unit, clock style, offset and the hideTemperature flag are fixed at construction
- * and apply to every cell.
+ * and apply to every cell. A null list is rejected at construction, a cell layout lacking one of
+ * those children fails when its holder is created, and a null entry fails when its position is
+ * bound, each with a message naming what is missing.
  */
 package com.talmedex.weather.today.app.forecast.radar.clock.widget.adapters;
 
@@ -50,18 +52,18 @@
 
         public HourViewHolder(View view) {
             super(view);
-            hourText = (TextView) view.findViewById(R.id.tvHourItem);
-            temperatureText = (TextView) view.findViewById(R.id.tvTemperature);
-            iconImage = (ImageView) view.findViewById(R.id.ivIconHourly);
-            hourLayout = (LinearLayout) view.findViewById(R.id.ll_hour);
-            degreeSymbol = (TextView) view.findViewById(R.id.degree_symbol);
+            hourText = (TextView) requireChild(view, R.id.tvHourItem, "tvHourItem");
+            temperatureText = (TextView) requireChild(view, R.id.tvTemperature, "tvTemperature");
+            iconImage = (ImageView) requireChild(view, R.id.ivIconHourly, "ivIconHourly");
+            hourLayout = (LinearLayout) requireChild(view, R.id.ll_hour, "ll_hour");
+            degreeSymbol = (TextView) requireChild(view, R.id.degree_symbol, "degree_symbol");
         }
     }
 
     public HourViewAdapter(Context context, ArrayList<DataHour> hours, int timezoneOffset, boolean fahrenheit, boolean use12Hour, OnViewToggleListener clickListener, OnItemSelectListener touchListener) {
         this.context = context;
         this.timezoneOffset = timezoneOffset;
-        this.hours = hours;
+        this.hours = requireHours(hours);
         this.use12Hour = use12Hour;
         this.fahrenheit = fahrenheit;
         this.clickListener = clickListener;
@@ -72,7 +74,7 @@
     public HourViewAdapter(Context context, ArrayList<DataHour> hours, int timezoneOffset, boolean fahrenheit, boolean use12Hour, OnViewToggleListener clickListener, OnItemSelectListener touchListener, boolean hideTemperature) {
         this.context = context;
         this.timezoneOffset = timezoneOffset;
-        this.hours = hours;
+        this.hours = requireHours(hours);
         this.use12Hour = use12Hour;
         this.fahrenheit = fahrenheit;
         this.clickListener = clickListener;
@@ -92,6 +94,11 @@
     @Override
     public void onBindViewHolder(HourViewHolder holder, final int position) {
         final DataHour data = hours.get(position);
+        if (data == null) {
+            // Fail before touching any view so the message points at the data, not at the icon lookup.
+            throw new IllegalStateException("Hourly entry at position " + position + " of " + hours.size()
+                    + " is null");
+        }
 
         holder.iconImage.setImageResource(WeatherUtils.getWeatherIcon(data.getIcon()));
         // The Fahrenheit branch shows stored temperatures as they are, the other branch converts
@@ -150,4 +157,29 @@
     public int getItemCount() {
         return hours.size();
     }
+
+    /**
+     * Rejects a missing list at construction instead of letting getItemCount fail later during
+     * layout, far from the code that built the adapter.
+     */
+    private static ArrayList<DataHour> requireHours(ArrayList<DataHour> hours) {
+        if (hours == null) {
+            throw new IllegalArgumentException("HourViewAdapter needs a list of hours but got null; "
+                    + "pass an empty list when no hourly data is available");
+        }
+        return hours;
+    }
+
+    /**
+     * Looks up a child of an inflated hour cell and fails when the holder is created, naming the
+     * missing id, instead of leaving a null field for onBindViewHolder to trip over.
+     */
+    private static View requireChild(View cell, int id, String idName) {
+        View child = cell.findViewById(id);
+        if (child == null) {
+            throw new IllegalStateException("item_hour_view has no view with id " + idName
+                    + ", which HourViewAdapter needs to bind hourly cells");
+        }
+        return child;
+    }
 }
